Clan leaders currently have no way to manage their members. A role is written once, when a player founds or joins a clan, and never changes afterwards. A leader also cannot remove anyone; members can only leave on their own.

Leaders should be able to promote a member to moderator and demote a moderator back to member. Leaders should be able to kick moderators and members, and moderators should be able to kick members. Every check must be made against the stored roles. A kick must remove the player from the stored member list in the same way leaving does. The clan and the affected player should be told about the outcome.

Right now the only membership changes this provider makes are founding a clan, accepting an invite, and leaving. Founding writes role 2 for the founder, accepting writes role 0, and nothing writes a role after that. The leaving path sets the player's clan column to the text 'null' and rebuilds the colon-separated members string of the Clans row. Moderation has no path at all, even though the role enum has a MODERATOR value and a conversion to 1. The clan owner has no say over who stays or what rank anyone holds.

I want three public operations on the provider: promote, demote and kick. Each takes the acting ClanPlayer and the target's name. All three are asynchronous and follow the existing MySQL.createAsync shape. Database failure reports to the acting player with the same wording createClan and renameClan use. Using a name for the target matters because the target may be offline, and an offline player has no ClanPlayer in the cache.

Permission checks read both players from the ClanPlayers table instead of relying on cached state. The acting player's getClan() may be stale or null. The leave path writes only the database, so the cache can lag behind. To do the reads I add a small private record of one ClanPlayers row holding playername, clan and role, plus a reader that returns null when there is no row. The reader closes its ResultSet with try-with-resources. Because query sets closeOnCompletion, that also closes the prepared statement. A player counts as clan-less when the clan column is null or the literal 'null', which is what leaving writes.

The reader keeps the player name as stored in the row. That matters for the members string, because its matching is exact and case-sensitive. If a leader types "bob" and the collation probably matches "Bob", the member list must still be cleaned using "Bob". Otherwise the old entry would survive. All later writes and messages therefore use the stored spelling, not the typed one.

Kicking needs the same member-string rebuild that leaving already does inline. I pull that loop body into a pure static function and wrap the select-and-rewrite in a static helper. Both leaving and kicking go through that helper. The rebuild itself stays identical. Parts equal to the removed name are dropped, empty parts are dropped, and the survivors are rejoined with a leading colon. For example, ":Bob:Carl" with Bob leaving gives ":Carl" today and still gives ":Carl" afterwards. With Carl leaving ":Carl", the result is "" both before and after. The helper keeps the print-then-rethrow handling around the loop, and the leave path still writes the ClanPlayers row before it touches Clans. One difference is that the helper now closes the ResultSet in a finally block. Before, leaving left it open, along with its statement.

For roles I compare the stored integer directly against convertRoleEnumToInt. I do not map it through the int-to-enum conversion first, because that conversion is lenient about values it does not know. A stored value outside 0, 1 and 2 should never give the acting player any rights. With raw comparisons, a role of 5 is neither leader nor moderator for the acting player, so it grants nothing.

Promotion and demotion share one private routine that takes the required current role and the new role. Only a leader may call either operation. The target must be in the same clan and must currently hold the expected role. Promotion therefore only turns a member (0) into a moderator (1), and demotion only turns a moderator back into a member. A leader trying to promote themselves fails on the role check, with the message that they are not a member. I deliberately do not let promotion produce a second leader. Leadership is probably tied to the owner column and the owner-keyed cache. Handing it over would mean rewriting Clans.owner and re-keying cached entries, which is a separate piece of work.

The role write keeps the existing convention of inlining the integer as a quoted literal, so role='1' is stored in the same format as before. The integer comes from convertRoleEnumToInt, never from user input. The target name stays a bound parameter. The cached ClanPlayer is updated only after the write returns. If it is online, setRole brings its session in line. The announcement goes to the cached Clan when it is found by name. Otherwise it goes to the acting player, so the result never passes silently.

Kicking follows a simple rule. A leader may kick anyone who is not a leader, a moderator may kick only members, and members may kick nobody. I put that rule in an instance helper next to the role conversion so it reads alongside the numbers it compares. For example, a moderator (1) kicking a member (0) is allowed. That same moderator kicking a leader (2), or another moderator, is refused with "darfst … nicht kicken". Self-kicking is caught separately by comparing the stored names, with its own message, so nobody uses kick as a stand-in for leave.

A kick writes clan='null' for the target, exactly as leaving does, then removes the stored name from the members string. With members ":Bob:Carl", a leader kicking "bob" ends with Bob's row at 'null' and the string ":Carl". The clan gets an announcement. If the kicked player is online, they get a message and are sent to their fallback server with the reason "Clandata reload". I expect this to reload their clan data, but that still has to be checked against the reload handler. Like leaving, the kick does not remove the name from the cached Clan's member list. I keep that consistent with leaving rather than guessing at a member-removal method on Clan.

I considered doing the permission check against the cached ClanPlayer roles and the caller's getClan(). It would save two queries. But the cache is filled asynchronously and is known to diverge after a leave, and a wrong permission decision is worse than a few milliseconds. I also considered rewriting the leave path to use the new record reader. That would change how leaving behaves for callers that manage the cache themselves, so it only shares the member-string helper.

The edge cases are these. A target with no row, or in a different clan, gets "ist nicht in deinem Clan" using the name as typed, since without a row there is no stored spelling to use. An acting player without a clan gets "Du bist in keinem Clan." If the members column is NULL, splitting throws just as it does on leave today, and the error path reports the failure. The routine stops at each refusal with a plain return from the lambda, so no write happens after a failed check.

Tests should fix the member-string rebuild for ":Bob:Carl", ":Carl" and "" with and without the name, including a case mismatch that must not remove anything. They should cover the kick matrix for roles 0, 1 and 2 on both sides, plus a self-kick. They should check that promotion refuses a moderator, demotion refuses a member, and a non-leader is refused for both. Finally, a corrupt role value such as 5 on the acting player must grant neither a kick nor a role change.

@@ -51,6 +51,40 @@
         PreparedStatement prepared = prepare(statement, sql, params);
         prepared.closeOnCompletion();
         return prepared.executeQuery();
+    }
+
+    /**
+     * One row of ClanPlayers. The name is the spelling stored in the database, and clan holds
+     * the text 'null' for players without a clan, as leaveClan writes it.
+     */
+    private static class MemberRecord {
+        private final String playerName;
+        private final String clanName;
+        private final int role;
+
+        private MemberRecord(String playerName, String clanName, int role) {
+            this.playerName = playerName;
+            this.clanName = clanName;
+            this.role = role;
+        }
+
+        private boolean hasClan() {
+            return this.clanName != null && !this.clanName.equals("null");
+        }
+
+        private boolean isInClan(String clanName) {
+            return hasClan() && this.clanName.equals(clanName);
+        }
+    }
+
+    /**
+     * Returns null if the player has no row in ClanPlayers.
+     */
+    private static MemberRecord readMember(Statement statement, String playerName) throws SQLException {
+        try (ResultSet result = query(statement, "SELECT playername, clan, role FROM ClanPlayers WHERE playername=?", playerName)) {
+            if (!result.next()) return null;
+            return new MemberRecord(result.getString("playername"), result.getString("clan"), result.getInt("role"));
+        }
     }
 
     public HashMap<String, Clan> getClans() {
@@ -182,32 +216,87 @@
     }
 
     /**
+     * Rebuilds the members string without exact, case-sensitive matches and empty parts. For
+     * example, ":Alex:Bob" without Bob gives ":Alex". The result is either empty or starts with ':'.
+     */
+    private static String withoutMember(String members, String playerName) {
+        String newMembers = "";
+        for (String member : members.split(":")) {
+            if (!member.equals(playerName) && !member.equals(""))
+                newMembers += ":" + member;
+        }
+        return newMembers;
+    }
+
+    private static void removeFromMembers(Statement statement, String clanName, String playerName) throws SQLException {
+        ResultSet result = query(statement, "SELECT members FROM Clans WHERE clanname=?", clanName);
+        try {
+            while (result.next()) {
+                update(statement, "UPDATE Clans SET members=? WHERE clanname=?", withoutMember(result.getString("members"), playerName), clanName);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
+     * The leader may kick moderators and members, a moderator only members. Both players are
+     * read from ClanPlayers, so the check does not rely on cached roles. Like leaveClan, the
+     * cached Clan keeps its member list; an online target is sent to the fallback server with
+     * the reason "Clandata reload".
+     */
+    public void kickMember(ClanPlayer executor, String targetName) {
+        MySQL.createAsync(current -> {
+            MemberRecord self = readMember(current, executor.getPlayer().getName());
+            if (self == null || !self.hasClan()) {
+                executor.sendMessage("&cDu bist in keinem Clan.");
+                return;
+            }
+            MemberRecord target = readMember(current, targetName);
+            if (target == null || !target.isInClan(self.clanName)) {
+                executor.sendMessage("&b" + targetName + " &cist nicht in deinem Clan.");
+                return;
+            }
+            if (target.playerName.equals(self.playerName)) {
+                executor.sendMessage("&cDu kannst dich nicht selbst kicken.");
+                return;
+            }
+            if (!canKick(self.role, target.role)) {
+                executor.sendMessage("&cDu darfst &b" + target.playerName + " &cnicht kicken.");
+                return;
+            }
+            update(current, "UPDATE ClanPlayers SET clan='null' WHERE playername=?", target.playerName);
+            removeFromMembers(current, self.clanName, target.playerName);
+            Clan clan = getClanByClanName(self.clanName);
+            if (clan != null) {
+                clan.sendMessage("&e" + target.playerName + "&c wurde aus dem Clan gekickt.");
+            } else {
+                executor.sendMessage("&e" + target.playerName + "&c wurde aus dem Clan gekickt.");
+            }
+            ClanPlayer kicked = getClanPlayerByName(target.playerName);
+            if (kicked != null) {
+                kicked.sendMessage("&cDu wurdest aus dem Clan &b" + self.clanName + " &cgekickt.");
+            }
+            ProxiedPlayer player = ClanSystem.getInstance().getProxy().getPlayer(target.playerName);
+            if (player != null) {
+                player.sendToFallback(player.getServerInfo(), "Clandata reload");
+            }
+        }, e -> {
+            executor.sendMessage("&cEs konnte keine Verbindung zur Datenbank hergestellt werden!");
+        }, null);
+    }
+
+    /**
      * Changes only the database, not the cached Clan or ClanPlayer. The player's clan column
      * becomes the text 'null', not SQL NULL.
      */
     public void leaveClan(String playerName, String clanName) {
         MySQL.createAsync(current -> {
             update(current, "UPDATE ClanPlayers SET clan='null' WHERE playername=?", playerName);
-            ResultSet result = query(current, "SELECT members FROM Clans WHERE clanname=?", clanName);
-            while (true) {
-                try {
-                    if (!result.next()) break;
-                    // Rebuilds the list without exact, case-sensitive matches and empty parts. For
-                    // example, ":Alex:Bob" with Bob leaving gives ":Alex". The result is either
-                    // empty or starts with ':'.
-                    String newMembers = "";
-                    String members = result.getString("members");
-                    String[] memberArray = members.split(":");
-                    for (String member : memberArray) {
-                        if (!member.equals(playerName) && !member.equals(""))
-                            newMembers += ":" + member;
-                    }
-                    update(current, "UPDATE Clans SET members=? WHERE clanname=?", newMembers, clanName);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
+            removeFromMembers(current, clanName, playerName);
         }, e -> {
             ClanSystem.getInstance().getLogger().info("Es konnte keine Verbindung zur Datenbank hergestellt werden.");
         }, null);
@@ -231,6 +320,61 @@
         }, null);
     }
 
+    /**
+     * Only the leader may promote, and only a member becomes moderator. The leader role stays
+     * with the owner and cannot be handed over this way.
+     */
+    public void promoteMember(ClanPlayer executor, String targetName) {
+        changeMemberRole(executor, targetName, ClanRoles.MEMBER, ClanRoles.MODERATOR);
+    }
+
+    /**
+     * Only the leader may demote, and only a moderator becomes member.
+     */
+    public void demoteMember(ClanPlayer executor, String targetName) {
+        changeMemberRole(executor, targetName, ClanRoles.MODERATOR, ClanRoles.MEMBER);
+    }
+
+    /**
+     * Both players are read from ClanPlayers. The cached target is only updated after the
+     * database write returned.
+     */
+    private void changeMemberRole(ClanPlayer executor, String targetName, ClanRoles from, ClanRoles to) {
+        MySQL.createAsync(current -> {
+            MemberRecord self = readMember(current, executor.getPlayer().getName());
+            if (self == null || !self.hasClan()) {
+                executor.sendMessage("&cDu bist in keinem Clan.");
+                return;
+            }
+            if (self.role != convertRoleEnumToInt(ClanRoles.LEADER)) {
+                executor.sendMessage("&cNur der Leader kann Rollen vergeben.");
+                return;
+            }
+            MemberRecord target = readMember(current, targetName);
+            if (target == null || !target.isInClan(self.clanName)) {
+                executor.sendMessage("&b" + targetName + " &cist nicht in deinem Clan.");
+                return;
+            }
+            if (target.role != convertRoleEnumToInt(from)) {
+                executor.sendMessage("&b" + target.playerName + " &cist kein " + convertRoleEnumToString(from) + ".");
+                return;
+            }
+            update(current, "UPDATE ClanPlayers SET role='" + convertRoleEnumToInt(to) + "' WHERE playername=?", target.playerName);
+            ClanPlayer cached = getClanPlayerByName(target.playerName);
+            if (cached != null) {
+                cached.setRole(to);
+            }
+            Clan clan = getClanByClanName(self.clanName);
+            if (clan != null) {
+                clan.sendMessage("&e" + target.playerName + "&a ist jetzt &b" + convertRoleEnumToString(to) + "&a.");
+            } else {
+                executor.sendMessage("&e" + target.playerName + "&a ist jetzt &b" + convertRoleEnumToString(to) + "&a.");
+            }
+        }, e -> {
+            executor.sendMessage("&cEs konnte keine Verbindung zur Datenbank hergestellt werden!");
+        }, null);
+    }
+
     public String convertRoleEnumToString(ClanRoles role) {
         if (role == ClanRoles.MEMBER) return "Member";
         else if (role == ClanRoles.MODERATOR) return "Moderator";
@@ -246,6 +390,18 @@
         else if (role == ClanRoles.MODERATOR) return 1;
         else if (role == ClanRoles.LEADER) return 2;
         else return -1;
+    }
+
+    /**
+     * Compares stored role numbers. The leader may kick every non-leader, a moderator only
+     * members, and any other value may kick nobody.
+     */
+    private boolean canKick(int executorRole, int targetRole) {
+        if (executorRole == convertRoleEnumToInt(ClanRoles.LEADER))
+            return targetRole != convertRoleEnumToInt(ClanRoles.LEADER);
+        if (executorRole == convertRoleEnumToInt(ClanRoles.MODERATOR))
+            return targetRole == convertRoleEnumToInt(ClanRoles.MEMBER);
+        return false;
     }
 
     /**
